The sparkle outline starts animating as soon as the view is sized and never stops. Every frame schedules the next one, so a caller cannot pause the effect, start it again from a full outline, or play it only a few times. For example, a caller may want to highlight a button for two loops and then leave it plain.

Callers need a public way to start and stop the effect, to ask whether it is running, and to limit how many full loops it plays before it stops by itself. The default must stay as it is today: the outline shows immediately and loops forever.

Today the view runs the animation from `dispatchDraw`. Once `onSizeChanged` has set `mRectF`, each `dispatchDraw` does the same work:

- it cuts the two segments out of `mPathMeasure` with `getDstPath`;
- it advances the distances in `handlePos`;
- it strokes the segments and the sparkle;
- it clears the segment paths in `reset`;
- it calls `postInvalidateDelayed(ANIMAL_DUTION)`.

No flag gates any of this. The only condition is `mRectF != null`, so the loop runs as long as the view is attached and drawn. Callers have no handle on it.

`handlePos` already knows when a full cycle ends. The branch guarded by `mStartD1 >= mPathLength + mStringPoint1` puts `mStartD1`, `mStopD1`, `mStopD2` and `mStartD2` back to their starting values and sets `isFirst` to true. That is the natural place to count finished loops. When the count reaches the limit, the view can stop there, because the outline is almost fully erased at that moment. No sudden visual jump is needed.

I want one running flag that decides whether `dispatchDraw` does anything beyond `super.dispatchDraw`. It defaults to true, so a view placed in a layout behaves exactly as before. I also want a repeat count that defaults to a public `INFINITE` value of -1, plus a counter of finished loops.

The public surface is five methods:

- `startSpark` restarts from the full outline and clears the loop counter.
- `stopSpark` hides the outline and sparkle and stops scheduling frames.
- `isSparkRunning` reports the flag.
- `setRepeatCount` and `getRepeatCount` control the loop limit.

When stopped, the view shows only its children. I also considered freezing the current frame on pause. I rejected it because a half-erased outline left on screen looks like a glitch. Dropping the outline is the cleaner stopped state.

The starting distances are assigned in two places today: once in `onSizeChanged` and once in the reset branch of `handlePos`. `startSpark` needs the same assignments a third time. I move them into one private `resetSegments` helper that sets the four distances and `isFirst`. `onSizeChanged` still sets `mLength1 = mPathLength` first and then calls the helper, so `mStopD1` still comes out as `mStartD1 + mLength1`.

There is one small side effect. A resize in the middle of the second half of a cycle used to reset the distances but leave `isFirst` false, so the sparkle followed the wrong segment. It now resets `isFirst` too, which matches the distances.

In `dispatchDraw` the body is guarded by `mRectF != null && mRunning`. `getDstPath` and `handlePos` run as before. The drawing and the `postInvalidateDelayed` call happen only if `mRunning` is still true after `handlePos`. `reset()` always runs, so the segment paths never accumulate. When the final loop completes, that frame draws nothing and schedules nothing. Any invalidate already in flight produces one more pass that draws only the children, and the animation is then quiet.

In the reset branch of `handlePos`, after `resetSegments` I increment `mCompletedLoops`. If the count is not `INFINITE` and the counter has reached it, I clear `mRunning` and return before the `mStartD1 += mSpeedPx` step. In the infinite case the branch falls through as before, so the old sequence of distances is unchanged.

`startSpark` needs care around scheduling. The view already posts one delayed invalidate per frame. If `startSpark` also called `invalidate()` while the animation runs, the extra draw would post its own follow-up. Two frame chains would then run side by side and double the redraw rate. So when the view is already running, `startSpark` only resets the counter and the distances, and the existing chain picks them up on its next frame. Only when the view is stopped does it set the flag and call `invalidate()`. `stopSpark` likewise invalidates only on a real transition, so the outline disappears at once.

`setRepeatCount` accepts `INFINITE` or any positive number. Zero or other negative values throw `IllegalArgumentException`, matching how `onSizeChanged` already rejects bad padding. Zero loops would mean "never show", which `stopSpark` already expresses. Setting the count also clears the loop counter, so the new limit applies from that point on. It does not restart a stopped view, which keeps the two concerns separate; the caller calls `startSpark` for that.

A caller may call `startSpark` before the view is sized. Then `resetSegments` works with `mStringPoint1` and `mLength1` still at 0. That is harmless: `onSizeChanged` recomputes `mLength1` and calls the helper again before the first outline is drawn, and `dispatchDraw` does nothing until `mRectF` is set. The same holds for `stopSpark` before sizing. The view simply comes up without the outline.

Worked example with today's lines: path length 1000, `mStringPoint1` 200, speed 12. `mStartD1` starts at 200 and advances 12 per step. After 84 advances it is 1208. On the next step the reset branch fires and the outline comes back whole, forever.

With the new lines and the default count, the same thing happens. With `setRepeatCount(2)`, the first time the branch fires the counter becomes 1 and the cycle continues. The second time it becomes 2, `mRunning` turns false, that frame is not drawn, and nothing further is scheduled. `isSparkRunning()` then returns false until `startSpark()` is called. Calling `startSpark()` brings back the full outline with `mStartD1` at 200.

The file-header comment says each dispatchDraw schedules the next frame, and the comment at the frame scheduling in `dispatchDraw` says the animation keeps running without outside calls. That stops being true, so I reword both. The worked trace in `handlePos` gains a note that a finite repeat count ends the animation at that reset.

Tests should pin down four things:

- A fresh view reports running with an infinite count.
- `setRepeatCount(0)` and `setRepeatCount(-2)` throw.
- After the chosen number of cycles has elapsed, `isSparkRunning()` turns false.
- `startSpark()` on a stopped view sets it running again with the loop counter back at zero.

@@ -4,8 +4,10 @@
  * outline is gone it reappears whole and the cycle repeats. onSizeChanged builds the source path
  * and the segment distances. Each dispatchDraw cuts the two visible segments from the PathMeasure,
  * advances the distances in handlePos, draws the segments and the sparkle, clears the segment
- * paths in reset, and schedules the next frame. Drawing starts only after onSizeChanged has set
- * mRectF, and unequal left and top padding makes sizing throw.
+ * paths in reset, and schedules the next frame while the animation is running. Drawing starts
+ * only after onSizeChanged has set mRectF, and unequal left and top padding makes sizing throw.
+ * Callers can stop and restart the effect with stopSpark and startSpark, and limit it to a number
+ * of full loops with setRepeatCount; a stopped view draws only its children.
  */
 package android.support.shadow.view;
 
@@ -78,6 +80,26 @@
 
     private long mLastTime = 0;
 
+    /**
+     * Repeat count meaning the outline loops until {@link #stopSpark()} is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * 动画是否正在播放; 停止时不绘制边框和贴图, 也不再安排下一帧
+     */
+    private boolean mRunning = true;
+
+    /**
+     * 播放的完整循环次数, {@link #INFINITE} 表示无限循环
+     */
+    private int mRepeatCount = INFINITE;
+
+    /**
+     * 自上次开始以来已经完成的循环次数
+     */
+    private int mCompletedLoops = 0;
+
     public NMoveSparkFrameLayout(Context context) {
         this(context, null);
     }
@@ -90,6 +112,57 @@
         super(context, attrs, defStyleAttr);
 
         init(context, attrs);
+    }
+
+    /**
+     * Starts the effect again from the full outline and clears the count of finished loops.
+     * If the effect is already running it simply restarts on the next frame.
+     */
+    public void startSpark() {
+        mCompletedLoops = 0;
+        resetSegments();
+        if (!mRunning) {
+            mRunning = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the effect; the outline and the sparkle disappear and no further frames are scheduled.
+     */
+    public void stopSpark() {
+        if (mRunning) {
+            mRunning = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while the outline is being drawn and animated
+     */
+    public boolean isSparkRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Sets how many full loops the outline plays before stopping by itself. The count of
+     * finished loops starts again from zero; a stopped view is not restarted.
+     *
+     * @param repeatCount a positive number of loops, or {@link #INFINITE}
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount != INFINITE && repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be positive or INFINITE");
+        }
+        mRepeatCount = repeatCount;
+        mCompletedLoops = 0;
+    }
+
+    /**
+     * @return the number of full loops to play, or {@link #INFINITE}
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -165,12 +238,8 @@
         // end, because getSegment clamps its stop distance to the length, and segment two spans
         // from 0 to here, so together they cover the whole loop at the start.
         mStringPoint1 = mHeight - padding * 2 - mLineWidth * 2;
-        mStartD1 = mStringPoint1;
         mLength1 = mPathLength;
-        mStopD1 = mStartD1 + mLength1;
-
-        mStopD2 = mStringPoint1;
-        mStartD2 = 0;
+        resetSegments();
 
         mSpeedPx = (int) (mPathLength * mSpeedPercent);
 
@@ -181,14 +250,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mRectF != null) {
+        if (mRectF != null && mRunning) {
             getDstPath(mPathMeasure);
 
             handlePos();
-            drawPathWithRound(canvas);
+            // handlePos stops the animation once the repeat count is used up; that frame is not
+            // drawn and no further frame is scheduled.
+            if (mRunning) {
+                drawPathWithRound(canvas);
+                // Schedules the next frame, so the animation keeps running until it is stopped.
+                postInvalidateDelayed(ANIMAL_DUTION);
+            }
             reset();
-            // Schedules the next frame, so the animation keeps running without outside calls.
-            postInvalidateDelayed(ANIMAL_DUTION);
         }
     }
 
@@ -197,17 +270,19 @@
         long current = SystemClock.elapsedRealtime();
         // Worked trace with length 1000, mStringPoint1 200 and speed 12: mStartD1 climbs from 200
         // to 1000, shrinking segment one; after that mStartD2 climbs too, shrinking segment two
-        // from 0 toward 200; when mStartD1 reaches 1200 both reset and the full outline returns.
+        // from 0 toward 200; when mStartD1 reaches 1200 both reset and the full outline returns,
+        // unless that completes the last loop allowed by mRepeatCount, which stops the animation.
         if (current - mLastTime > ANIMAL_TIME) {
             // 第二段 截取区间结束, 重置到起始位置
             if (mStartD1 >= mPathLength + mStringPoint1) {
-                mStartD1 = mStringPoint1;
-                mStopD1 = mStartD1 + mLength1;
-                mStopD2 = mStringPoint1;
-                mStartD2 = 0;
-
-                // 开始第一段
-                isFirst = true;
+                resetSegments();
+
+                mCompletedLoops++;
+                if (mRepeatCount != INFINITE && mCompletedLoops >= mRepeatCount) {
+                    // 播放次数已满, 停止动画
+                    mRunning = false;
+                    return;
+                }
             }
 
             // 第一段结束
@@ -220,6 +295,19 @@
             mStartD1 += mSpeedPx;
             mLastTime = current;
         }
+    }
+
+    /**
+     * 把两段线段的截取区间重置到起始位置, 从完整的边框和第一段开始
+     */
+    private void resetSegments() {
+        mStartD1 = mStringPoint1;
+        mStopD1 = mStartD1 + mLength1;
+        mStopD2 = mStringPoint1;
+        mStartD2 = 0;
+
+        // 开始第一段
+        isFirst = true;
     }
 
     /**
